A discount screen that needs both the category list and a page of posts has to start two separate requests today. It must keep two subscriptions and cope with the answers arriving in either order, so posts can appear before their categories. Let callers load both in one go, with or without a category filter, and cancel both through one subscription. Categories should be handed over first, then the posts with their totals. A refused status concerns only its own half; a request that fails outright fails the whole load for both halves. Existing calls must behave as before.

The class offers three separate reads: the category list, one page of posts, and one page filtered by a category id. Each returns its own Subscription, as the header comment says, and each answers one callback. That suits a caller who wants one thing at a time. It gives nothing to a caller who wants the categories and a page of posts at the same moment, which is what opening a discount screen naturally calls for.

GetDiscountPresenter uses all three forms, each with its own callback class and its own subscription. Whether it starts the category read and a post read together when the screen opens still has to be checked, but the two kinds of data plainly belong to one screen. Today the order in which they arrive depends only on which response is ready first.

The cause is that nothing ties the two responses together. In the category read, onNext looks at one RespCategoryListEntity and immediately answers its callback. In the paged reads, onNext does the same with one RespPostListEntity. Neither knows that the other exists, so any coordination falls to the caller, who would need flags or temporary fields to hold one half back until the other arrives.

I want that coordination to live here, since this class already holds the API object and the rules for turning a response into a callback. Observable.zip is the natural tool: it waits for one value from each source and then emits once. The existing library supplies it, so only the imports for Observable and Func2 are needed. The simplest alternative, starting both existing reads and wrapping their subscriptions in one composite, would solve cancellation but leave the ordering problem untouched.

The result shape needs some thought. A joint load yields three values: category items, post items and totals. DefaultCallback2 carries two arguments and the class uses them for items and totals, so squeezing the categories in would change what those positions mean. I prefer to take one DefaultCallback for the categories and one DefaultCallback2 for the posts. A caller can then probably pass the same kinds of callback it already has, and no new callback type has to be introduced outside this class.

I also want both kinds of page covered. A screen opened fresh wants the unfiltered page, while one reopened on a chosen category wants the filtered page along with the list to choose from. So executeWithCategories comes in two versions, with and without categoryId. Both only choose the endpoint and hand the resulting observable to loadWithCategories, where the joining is done once. I use a separate name instead of more execute overloads because a null literal in third position could otherwise be ambiguous between a category id and a callback.

Take page "1" and perPage "10", with both responses carrying a true status, and suppose the posts are ready before the categories. With the separate reads, the post callback gets its items and totals first, and the category callback gets its items later. With the joint load, the posts are held until the categories are there; then categoryCallback.onResult receives the category items, followed by postCallback.onResult with the post items and totals.

Now suppose the category response has a false status and the message "not available", while the posts are fine. The present category read passes that message to onError and does not touch the items, and the paged read delivers normally. The joint load keeps exactly that split: categoryCallback.onError gets "not available" and postCallback.onResult still gets the page. A refusal is a value, not a thrown error, so zip still pairs the two responses and no half is lost.

A thrown error is different. If either request throws, zip ends with that error and there is no pair to deliver, so both callbacks receive the same localized message. This is stricter than two independent reads, where the surviving half would still be shown. I accept that for a load that is meant to be joint, and I state it in the comment on the public method. A caller who wants the halves to survive independently still has the separate reads. The message can be null when the throwable has none, and I pass it on as it is.

Threading needs care. A single subscribeOn placed after zip would subscribe both sources from the same io worker, and if the API's observables do their work synchronously on subscription, the second request would wait for the first. Putting subscribeOn on each source gives each its own worker, so the requests can overlap. One observeOn after zip then brings the pair, or the error, to the main thread.

Two callbacks in a row also create a new window. The first callback may react by cancelling the subscription, for instance because the screen closes. Answering the second callback after that would ignore the cancellation, and since both calls sit in the same onNext or onError, the library cannot step in between them. I therefore check isUnsubscribed before answering the post callback in both methods. The ordinary path does not change, because there the subscriber is still active at that point.

The status rule is currently written out in each of the three onNext methods. The joint load needs the same rule for both response types, and a fourth copy could easily drift away from the others. So I move it into deliverCategories and deliverPosts and let the existing reads use them too. The comparison, the message passed to onError and the items-then-totals order all stay as they are. The early return inside the false branch disappears, which has no effect, as nothing follows the if in those methods.

The pair that travels from zip to the subscriber is a small private static class with two final fields. I considered passing an Object array, but that would need casts in exactly the place where mixing up the two responses is easiest. The class never leaves this file, so callers do not depend on it. The header comment gains one sentence about the joint load; its statement that the three reads return a Subscription remains correct.

A test should replace the API with observables it controls and release the posts before the categories, then check that nothing is delivered until both are there and that the categories come first. Further cases should cover a false status on each side separately, a thrown error reaching both callbacks with the same message, and a category callback that cancels and thereby silences the post callback. The filtered version needs one check that pageIndex, pageSize and categoryId reach the endpoint in that order. The three existing reads deserve a check for true and false status, because they now go through the shared methods.

@@ -5,7 +5,8 @@
  * error into onError with the localized message, and a false status flag into onError with the
  * server's message. The category call reports one value through DefaultCallback, and the paged
  * calls report items and totals through DefaultCallback2. All three return the Subscription so the
- * caller can cancel the request.
+ * caller can cancel the request. executeWithCategories joins the category list with one of the
+ * paged reads, so that both are answered together, categories first, and share one Subscription.
  */
 package com.telvenix.surveillance.domain.rxusecases;
 
@@ -19,9 +20,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -63,14 +66,7 @@
 
                     @Override
                     public void onNext(RespCategoryListEntity respCategoryListEntity) {
-                        // With a false status the server's message goes to onError and the items
-                        // are never read.
-                        if (!respCategoryListEntity.isStatus()) {
-                            callback.onError(respCategoryListEntity.getMessage());
-                            return;
-                        } else {
-                            callback.onResult(respCategoryListEntity.getItems());
-                        }
+                        deliverCategories(respCategoryListEntity, callback);
                     }
                 });
     }
@@ -100,16 +96,22 @@
 
                     @Override
                     public void onNext(RespPostListEntity respPostListEntity) {
-                        if (!respPostListEntity.isStatus()) {
-                            callback.onError(respPostListEntity.getMessage());
-                            return;
-                        } else {
-                            // onResult order is items then totals, so a DefaultCallback2 receiver
-                            // should read its first argument as the items.
-                            callback.onResult(respPostListEntity.getItems(), respPostListEntity.getTotals());
-                        }
-                    }
-                });
+                        deliverPosts(respPostListEntity, callback);
+                    }
+                });
+    }
+
+    /**
+     * Loads the category list and one page of discount posts together. Nothing is delivered until
+     * both responses are there; then categoryCallback is answered first and postCallback second.
+     * A false status goes only to the callback of that response, while a thrown error from either
+     * request ends the whole load and goes to both callbacks.
+     */
+    public Subscription executeWithCategories(String page, String perPage,
+                                              DefaultCallback categoryCallback,
+                                              DefaultCallback2 postCallback) {
+        return loadWithCategories(mApi.getSubDiscountCategory(page, perPage),
+                categoryCallback, postCallback);
     }
 
     /**
@@ -136,15 +138,91 @@
 
                     @Override
                     public void onNext(RespPostListEntity respPostListEntity) {
-                        if (!respPostListEntity.isStatus()) {
-                            callback.onError(respPostListEntity.getMessage());
-                            return;
-                        } else {
-                            // Both values come from one response, so the items and totals belong
-                            // to the same filtered page.
-                            callback.onResult(respPostListEntity.getItems(), respPostListEntity.getTotals());
+                        deliverPosts(respPostListEntity, callback);
+                    }
+                });
+    }
+
+    /**
+     * Same joint load as the other executeWithCategories, with the posts limited to one category
+     * id. The category list itself is not filtered.
+     */
+    public Subscription executeWithCategories(String pageIndex, String pageSize, String categoryId,
+                                              DefaultCallback categoryCallback,
+                                              DefaultCallback2 postCallback) {
+        return loadWithCategories(mApi.getDiscountUsingCategoryId(pageIndex, pageSize, categoryId),
+                categoryCallback, postCallback);
+    }
+
+    private Subscription loadWithCategories(Observable<RespPostListEntity> posts,
+                                            final DefaultCallback categoryCallback,
+                                            final DefaultCallback2 postCallback) {
+        // Each source is subscribed on its own io worker, so the two requests can overlap.
+        return Observable.zip(
+                mApi.getDiscountCategory().subscribeOn(Schedulers.io()),
+                posts.subscribeOn(Schedulers.io()),
+                new Func2<RespCategoryListEntity, RespPostListEntity, CategoriesAndPosts>() {
+                    @Override
+                    public CategoriesAndPosts call(RespCategoryListEntity categoryList, RespPostListEntity postList) {
+                        return new CategoriesAndPosts(categoryList, postList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CategoriesAndPosts>() {
+                    @Override
+                    public void onCompleted() {
+                        Timber.tag(TAG).e("completed");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.tag(TAG).e(e.getLocalizedMessage());
+                        categoryCallback.onError(e.getLocalizedMessage());
+                        if (!isUnsubscribed()) {
+                            postCallback.onError(e.getLocalizedMessage());
                         }
                     }
-                });
+
+                    @Override
+                    public void onNext(CategoriesAndPosts result) {
+                        deliverCategories(result.categories, categoryCallback);
+                        // The category callback may have cancelled the load.
+                        if (!isUnsubscribed()) {
+                            deliverPosts(result.posts, postCallback);
+                        }
+                    }
+                });
+    }
+
+    private static void deliverCategories(RespCategoryListEntity response, DefaultCallback callback) {
+        // With a false status the server's message goes to onError and the items are never read.
+        if (!response.isStatus()) {
+            callback.onError(response.getMessage());
+        } else {
+            callback.onResult(response.getItems());
+        }
+    }
+
+    private static void deliverPosts(RespPostListEntity response, DefaultCallback2 callback) {
+        if (!response.isStatus()) {
+            callback.onError(response.getMessage());
+        } else {
+            // onResult order is items then totals; both come from one response, so they belong to
+            // the same page.
+            callback.onResult(response.getItems(), response.getTotals());
+        }
+    }
+
+    /**
+     * The two responses of a joint load, kept together until they are delivered.
+     */
+    private static class CategoriesAndPosts {
+        final RespCategoryListEntity categories;
+        final RespPostListEntity posts;
+
+        CategoriesAndPosts(RespCategoryListEntity categories, RespPostListEntity posts) {
+            this.categories = categories;
+            this.posts = posts;
+        }
     }
 }
